Menu tiles have no way to show that something behind them needs attention, such as unread messages or new items. A tile is fixed at construction with its icon and label, and there is no count indicator. Tiles should be able to show a small numeric badge in the corner of the icon holder. Callers should be able to set or clear the count at any time and optionally choose its colour. Large counts should stay compact. With no count set, a tile must look and behave exactly as it does now. Screen readers should announce the count when one is shown.

Today the tile is built entirely in inflate, which runs once from the constructor. It adds a full-tile background image, a label pinned to the bottom, and a FrameLayout area above the label that centres the square holder. It then puts the padded icon ImageView into that holder. Everything visible comes from constructor arguments: title, iconHex, textHex, the URL or drawable, and the circle, filled and fillHex flags. After construction the only public operation is hideForeground. Nothing on the tile can reflect changing state, so a tile for messages looks the same whether there are zero or forty waiting.

What I want is a count badge: a small pill in the top end corner of the icon holder, hidden when the count is zero. Callers should be able to change it whenever their data changes. It has to be settable after construction. Counts usually arrive asynchronously, after the menu has been built, so a new constructor parameter would not help. It would also multiply the four public overloads that are already there. The feature is therefore a mutator on the view, setBadgeCount, plus getBadgeCount so list code can read the current value back, and setBadgeHex so a menu can match the badge to its theme.

The badge belongs inside the SquareFrame rather than in the area FrameLayout or on the tile itself. Inside the square, Gravity.TOP | Gravity.END places it relative to the icon holder whatever size the holder ends up. The holder is as large as the tile allows, or whatever pixel size a caller forced, and the badge follows either way. Because SquareFrame is a FrameLayout and the badge is added after the icon ImageView, it draws on top of the icon. Putting it in the holder also means hideForeground needs no new code. Hiding the holder hides everything inside it, including the badge, which is what "leaving only circle_background" promises. I will extend that method's comment to say the badge goes with the holder, so nobody adds a redundant hide later.

For the badge view itself I use a TextView with a GradientDrawable background, the same pair of tools the file already uses for the label and the ring or fill. The height is fixed at 18dp through the layout params, and the minimum width equals that height. A single digit therefore gives a circle, and a wider string stretches into a pill because the corner radius is half the height. Horizontal padding of 5dp keeps two or three characters from touching the rounded ends. The text is 11sp bold. That needs android.graphics.Typeface, which the file does not import yet, so the import is part of the work.

Counts above 99 are shown as "99+". Without a cap, a count like 1500 would produce a four-digit pill that could cover most of a small holder. I keep the cap in a named constant so the text and the limit cannot drift apart. Negative counts make no sense as a badge, so setBadgeCount clamps them to zero, which means hidden. getBadgeCount then reports 0 for them, not the negative value.

Colour follows the pattern the tile already uses. The default is a red, and setBadgeHex goes through the existing parse helper, so an empty or invalid hex falls back to the default, and an invalid one logs through OCVLog exactly as other bad colours do. The text colour is chosen with mAct.isLightColor, the same contrast rule the filled holder uses for its foreground. A light badge colour gets black digits and a dark one gets white, so a theme-supplied yellow does not end up with unreadable white text.

All visual updates go through one private method, applyBadge. It hides the badge when the count is zero. Otherwise it sets the text, the background colour and the text colour, and makes the badge visible. inflate calls it once after creating the badge, so a fresh tile starts hidden with badgeCount at 0. The two setters call it as well. Having a single place avoids the setters and inflate disagreeing about, say, whether the text colour is recomputed after a colour change.

The badge fields are assigned in inflate, which the private constructor reaches through initView after all other fields are set. By the time any caller can touch the tile, the badge and its background drawable exist. badgeCount and badgeColor get their defaults from field initialisers. Java runs those before the constructor body, and the constructor body is what calls initView, so applyBadge inside inflate already sees the default red and a count of zero.

Accessibility matters here because the badge is purely visual. TalkBack would otherwise read only the label text and miss the count. When the badge is shown, applyBadge sets the tile's content description to the label text followed by the count. When it is hidden, the description goes back to null, which is what the tile has today, so screen readers fall back to the label as before. I use the actual count in the description, not the capped "99+" text, since speech has no space problem.

Here is an example. A tile is built as it is today, and some code later calls setBadgeCount(3). Under the present lines there is no such method, and the tile shows only its icon and label. Under the new lines the badge becomes visible with text "3" on a red circle with white text, and the content description becomes the title followed by ", 3". A later setBadgeCount(150) changes the text to "99+" and the description to ", 150". setBadgeCount(0) hides the badge and clears the description.

A second example covers colour. setBadgeHex("#FFEB3B") with a count of 5 gives a yellow pill. Assuming isLightColor treats that yellow as light, which it very probably does, the digit turns black. setBadgeHex("not a colour") logs the invalid value and returns the badge to the default red with white text.

Existing behaviour must not move. The four public constructors keep their signatures, and the badge is GONE by default. The FrameLayout's measurement does not depend on a GONE child, and the SquareFrame measures itself from its own specs in any case. The icon, label, background, fill and click handling are untouched. One caller uses instanceof checks on CircleView children of a row layout. That keeps working, because the class and its public surface only grow.

One edge case is the oval holder. With circle set, the top end corner of the square sits outside the drawn oval, so the badge floats just off the ring. That is the usual look for badges on round icons, and I accept it. Another is a holder given a tiny fixed pixel size by a caller. The badge stays 18dp tall and may cover much of such a holder, but that is the caller's choice of size.

Tests should pin down the following. A new tile has getBadgeCount of 0 and the badge is not visible. A positive count makes the badge visible with that number, 99 shows "99", and 100 shows "99+". A negative count is stored as 0 and hides the badge. An invalid hex falls back to the default colour. The content description is set while the badge shows and null after the count returns to zero. hideForeground still leaves the badge unseen because its holder is gone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -32,6 +33,10 @@
  * The holder (circle_constraint) is square and as large as the tile allows, unless a caller sets
  * its width and height in pixels. circle is the padded icon and circle_background a full-tile image
  * behind everything.
+ *
+ * A count badge can sit in the top end corner of the holder. It is hidden until setBadgeCount is
+ * given a positive count, counts above 99 read "99+", and setBadgeHex changes its colour. While it
+ * shows, the tile's content description carries the count for screen readers.
  */
 public class CircleView extends BaseView {
 
@@ -47,6 +52,14 @@
 
     private View holder;
     private TextView label;
+
+    private static final int DEFAULT_BADGE_COLOR = 0xFFD32F2F;
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private TextView badge;
+    private GradientDrawable badgeBackground;
+    private int badgeCount = 0;
+    private int badgeColor = DEFAULT_BADGE_COLOR;
 
     public CircleView(CoordinatorActivity mAct, String title, String iconHex, String textHex, String imageURL, Delegate onClick, boolean circle) {
         this(mAct, title, iconHex, textHex, imageURL, null, onClick, circle, false, null);
@@ -120,6 +133,22 @@
         int padding = mAct.getDP(10);
         image.setPadding(padding, padding, padding, padding);
         square.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The badge sits over the icon in the holder's top end corner and is hidden until a count is set.
+        badge = new TextView(c);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        int badgeSize = mAct.getDP(18);
+        badge.setMinWidth(badgeSize);
+        badge.setMinHeight(badgeSize);
+        badge.setPadding(mAct.getDP(5), 0, mAct.getDP(5), 0);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setCornerRadius(badgeSize / 2f);
+        badge.setBackground(badgeBackground);
+        square.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END));
+        applyBadge();
 
         int iconColor = parse(iconHex, textColor);
         int foreground = iconColor;
@@ -162,11 +191,33 @@
     }
 
     /**
-     * Hides the icon holder and the label, leaving only circle_background.
+     * Hides the icon holder (with any badge inside it) and the label, leaving only circle_background.
      */
     public void hideForeground() {
         holder.setVisibility(GONE);
         label.setVisibility(GONE);
+    }
+
+    /**
+     * Shows count in a badge at the top end of the icon holder. A count of zero or less hides the
+     * badge; counts above 99 read "99+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        applyBadge();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the badge colour from a hex string. An empty or invalid value restores the default red.
+     * The digits are black or white, whichever contrasts.
+     */
+    public void setBadgeHex(String hex) {
+        badgeColor = parse(hex, DEFAULT_BADGE_COLOR);
+        applyBadge();
     }
 
     private int parse(String hex, int fallback) {
@@ -177,6 +228,19 @@
             OCVLog.d("OCV - Error", "CircleView colour is not valid: " + hex);
             return fallback;
         }
+    }
+
+    private void applyBadge() {
+        if (badgeCount <= 0) {
+            badge.setVisibility(GONE);
+            setContentDescription(null);
+            return;
+        }
+        badge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        badgeBackground.setColor(badgeColor);
+        badge.setTextColor(mAct.isLightColor(badgeColor) ? Color.BLACK : Color.WHITE);
+        badge.setVisibility(VISIBLE);
+        setContentDescription(label.getText() + ", " + badgeCount);
     }
 
     /**
